When the greatest sales credit balance id is looked up with the tenant number unset, a bare NullPointerException escapes instead of a TransactException. With the POS code unset, the lookup returns null, which reads as "no balances yet". When the query itself fails, nothing in the error says which tenant, POS or statement was involved. An unset tenant number or POS code should surface as a TransactException whose cause names what is missing. A failing query should carry tenant, POS and statement in its cause, while SQL state and vendor code stay readable. Successful lookups must not change.

The Javadoc of executeSQL makes a promise: null means nothing was found, and a failing query arrives as a TransactException, so callers can tell the two apart. I want that promise to hold for the inputs as well, and at present it does not. The class depends on tenantNo and posCd having been set beforehand, and each of them breaks the contract in its own way when it is missing.

With tenantNo unset, the binding line unboxes a null Integer and throws a NullPointerException. The catch in executeSQL handles only SQLException, so the runtime exception goes straight past it. A caller that prepares for TransactException, as the signature invites it to, is hit by something else, and the exception says nothing useful about which property was forgotten.

The posCd case is quieter and, to my mind, worse. setString accepts null, so the query runs with pos_cd compared to NULL. That comparison is never true in SQL, no row can match, and MAX over no rows is NULL, which comes out as a null result. The caller reads that as a point of sale without balances. If it derives the next id from the answer, it probably starts again from the beginning, although the question was never properly asked.

The third gap concerns queries that really do fail. executeSQL prints the stack trace and wraps the SQLException with code 14, but the exception holds only what the driver chose to say. Drivers rarely repeat bound values. Someone reading the output of a program that serves several tenants and points of sale therefore cannot tell which lookup broke.

For the missing values I put a check at the very start of getInt, ahead of prepareStatement, because getInt is where the two values are bound and any query passed to it needs both. It collects the missing names before throwing, so a caller that forgot both learns so in one go. I throw an SQLException rather than an IllegalStateException: the existing catch then turns it into a TransactException with the same code, and I do not have to assume which exception types that constructor accepts beyond the one it is given now.

Checking in the setters instead would not help, since the failure I care about is a setter that was never called. Catching RuntimeException in executeSQL would cover the unset tenant, but it would also relabel unrelated programming errors and would still miss the null posCd, which throws nothing at all.

For failing queries I catch the SQLException inside getInt, where the statement text is at hand, and raise a new one that puts the tenant, the POS and the statement around the driver's message. The SQL state, the vendor code and the chained next exception are carried over, because code that receives the cause may branch on them. The original becomes the cause of the new exception, so its own class and stack trace remain reachable. What does change is that the exception directly inside the TransactException is now a plain SQLException, even if the driver threw a subclass; whether anything tests for a subclass there still has to be checked.

Take tenantNo 7 and posCd K1, and suppose the driver fails with the message "Connection reset" and SQL state 08S01. Under the present lines the wrapped exception says just "Connection reset". Under the new ones it says "query failed for tenant_no=7, pos_cd='K1': Connection reset", followed by the select statement in square brackets, and getSQLState still gives 08S01.

Now take tenantNo 7 with posCd left unset. Today executeSQL returns null. Afterwards it throws a TransactException whose cause reads "cannot run query, not set: posCd" and then the statement in brackets. With both values unset, today's outcome is the NullPointerException, and the new text names "tenantNo and posCd". In these cases no statement is prepared any more.

An empty posCd is a different matter from an unset one. It is a real value that the database can compare, so the check lets it through and the query runs as it does now. Likewise, a lookup with both values set that finds nothing still returns null, because the check and the catch only act on missing values and on SQLExceptions. The finally block is left alone: its close errors stay ignored, so they cannot displace the described exception on its way out.

PosReplicator calls setTenantNo and setPosCd right after creating the object, so in ordinary use the check passes. If its posCd variable could ever be null, that run would now stop with a TransactException instead of carrying on with a null id. I consider that the right outcome, but it is worth checking there before release. The comments need care too: the remark about unboxing, the header and the Javadoc of executeSQL should all describe the stricter contract. The stack trace printing stays, and it gains the context because it prints the described exception.

A test should pin down five things, and a stubbed Connection is enough for them. An unset tenantNo gives a TransactException and never reaches prepareStatement; an unset posCd does the same; with both unset, both names appear in the message. A stub that throws an SQLException with a known state and vendor code should yield a cause with the same state and code, a message containing the tenant, the POS and the statement, and the stub's exception as its own cause. Finally, a NULL maximum with both values set must still return null, since that is the answer the stricter check must not disturb.

@@ -3,6 +3,8 @@
  * executeSQL calls getGreatestSalesCreditBalanceId, which hands its MAX query to the private
  * getInt helper. getInt binds tenantNo as parameter 1 and posCd as parameter 2 and reads column 1
  * of the first row, so any query passed to it must fit that shape.
+ * getInt refuses to run while tenantNo or posCd is unset, and it raises a failing query again with
+ * tenant, pos and statement in the message. executeSQL turns both into a TransactException.
  */
 package net.mibetix.pos.beans;
 
@@ -48,12 +50,51 @@
 		this.posCd = posCd;
 	}
 
+	/**
+	 * Raises an exception naming every selection value that is not set.
+	 * A null posCd would not fail by itself: pos_cd=NULL matches no row, so the lookup would look
+	 * like one for a pos without balances.
+	 */
+	private void checkSelection(String sql) throws SQLException {
+		StringBuilder missing = new StringBuilder();
+		if (this.tenantNo == null) {
+			missing.append("tenantNo");
+		}
+		if (this.posCd == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("posCd");
+		}
+		if (missing.length() > 0) {
+			throw new SQLException("cannot run query, not set: " + missing + " [" + sql + "]");
+		}
+	}
+
+	/**
+	 * Builds an exception that tells for which tenant and pos the given statement failed.
+	 * SQL state, vendor code and next exception are taken over from the original, which is kept
+	 * as the cause.
+	 */
+	private SQLException describeFailure(SQLException e, String sql) {
+		StringBuilder message = new StringBuilder();
+		message.append("query failed for tenant_no=").append(this.tenantNo);
+		message.append(", pos_cd='").append(this.posCd).append("': ");
+		message.append(e.getMessage());
+		message.append(" [").append(sql).append("]");
+		SQLException described = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+		described.setNextException(e.getNextException());
+		described.initCause(e);
+		return described;
+	}
+
 	private Integer getInt(Connection connection, String sql) throws SQLException {
+		this.checkSelection(sql);
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		try {
 			ps = connection.prepareStatement(sql);
-			// tenantNo is unboxed here, so it must be set before executing.
+			// tenantNo is unboxed here, checkSelection has made sure that it is set.
 			ps.setInt(1, this.tenantNo);
 			ps.setString(2, this.posCd);
 			r = ps.executeQuery();
@@ -70,6 +111,9 @@
 					return new Integer(id);
 				}
 			}
+		} catch (SQLException e) {
+			// The driver's message rarely tells which values were bound.
+			throw this.describeFailure(e, sql);
 		} finally {
 			// Close errors are ignored so they cannot replace the returned value or an exception
 			// already in flight.
@@ -94,13 +138,17 @@
 	}
 
 	/**
-	 * Returns null when nothing is found; a failing query is raised as a TransactException
-	 * so that callers can tell these two cases apart.
+	 * Returns null when tenantNo and posCd are set but nothing is found for them.
+	 * An unset tenantNo or posCd and a failing query are raised as a TransactException, so that
+	 * callers can tell these cases from an empty result. The wrapped SQLException names the
+	 * missing values, or the tenant, pos and statement of the query that failed.
 	 */
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		try {
 			return this.getGreatestSalesCreditBalanceId(connection);
 		} catch (SQLException e) {
+			// Either from checkSelection or from describeFailure, so the message already says
+			// what was missing or which lookup failed.
 			e.printStackTrace();
 			throw new TransactException(14, e);
 		}
